The account-locking in the score RPC service is fragile. Each locked operation acquires its Redis lock inside the same try block whose finally releases it. If acquisition fails or times out, the call still releases a key it never obtained, and that key may belong to another caller. The lock key is also built twice per call.

Account deletion is not locked at all, so an account can be removed while a credit or debit on it is still running. All locked operations should release only locks they actually hold, and deletion should be serialized with balance changes on the same account.

Today `queryScoreAccount`, `addScore` and `expenseScore` all follow the same shape. They open a try block and call `redisLockUtil.lock(key)` as its first statement. Then comes the service call and a `catch (Exception e) { throw e; }`, followed by a finally block that calls `redisLockUtil.unlock(key)`. The catch does nothing but rethrow. The finally does the real work, and it runs no matter where inside the try the failure happened, including inside `lock` itself.

That ordering is the core weakness. If `lock` throws, the finally still calls `unlock` with the same key. Likely causes are an unreachable Redis, a wait that gives up, or an interrupted thread. Take two requests on account 42. Request A holds ":SCORE:USER_LOCK:42" and is in the middle of `scoreService.addScore`. Request B calls `lock(":SCORE:USER_LOCK:42")`, which fails, and B's finally then runs `unlock(":SCORE:USER_LOCK:42")`. Whether that actually removes A's lock depends on how `RedisLockUtil` is built, and I still have to check that. A plain key-based lock probably deletes the key outright. Then a third request can enter while A is still writing, and the per-account serialization the comments promise is gone. The fixed ":SCORE:CREATE:USER_LOCK:" key in `queryScoreAccount` has the same exposure. Because every lookup shares that one key, one failed acquisition can release the lock for everybody.

The second weakness is smaller. In `addScore` and `expenseScore` the key is concatenated twice: once for `lock` and once again in the finally for `unlock`. The comment in `addScore` already admits the two strings must match exactly. They are computed from `getScoreAccountId()` on a request object that has just been handed to the service. If the service ever normalizes or fills in the account id on that DTO, the unlock key drifts from the lock key. The lock acquired is then never released, and an unrelated key is released instead. Computing the key once removes the question entirely.

The third gap is `deleteAccount`. Its own comment says it skips the account's lock, unlike `addScore` and `expenseScore`. Credit and debit take ":SCORE:USER_LOCK:" plus the account id precisely so that work on one account happens one at a time. Deletion is the most destructive thing that can happen to an account, yet it can overlap an in-flight debit. The debit may then write detail rows or a balance for an account that is being removed. Deletion should take the same per-account key.

I considered fixing each method in place by moving `lock` above `try` and dropping the pointless catch. That would be the smallest change, but it leaves four copies of the same lock/try/finally pattern, and the fourth (deletion) would be new. The repetition is exactly how the ordering mistake was copied three times. So I would rather have one private generic helper that owns the pattern. It takes a lock key and a `java.util.function.Supplier<T>`, calls `lock` first, and only then enters a try whose finally calls `unlock`. Each public method becomes a one-line call that passes a lambda around its service call. That needs a new `Supplier` import, and nothing else from outside.

A second small helper builds the per-account key from the prefix and the id. Its parameter is `Object`, because I do not want to assume the type `getScoreAccountId()` returns. It is probably a `String` or a `Long`, but string concatenation with an `Object` produces `String.valueOf` of it. For id 42 that is ":SCORE:USER_LOCK:42" whether the value is a `String`, a `Long` or a boxed `long`, which is exactly what the current concatenation gives. `deleteAccount` receives its id as a `String`, so for the same account it yields the same key as `addScore` and `expenseScore`. That match is what makes deletion exclude credits and debits. The two key strings also become constants so that the prefix is written down once.

Can the lambdas compile? The service calls sit inside try blocks whose catch rethrows a bare `Exception`, and none of these methods declares `throws`. Under Java's precise rethrow, that compiles only if everything in those try blocks, `lock` included, throws unchecked exceptions. So the service methods and `lock` declare no checked exceptions, and wrapping them in a `Supplier` is safe. `deleteAccount` has no throws clause either and simply returns the service result, so the same holds there.

The fixed key in `queryScoreAccount` stays as it is. The name ":SCORE:CREATE:USER_LOCK:" suggests the lookup may create a missing account. A global key probably exists to stop two concurrent first lookups from creating duplicates. Changing it to a per-account key would change what is being protected, and nothing here asks for that. The lookup only gains the corrected acquire-then-try ordering, and its comment about all lookups contending for one key stays true.

The caller-visible behaviour changes in two ways. First, when `lock` throws, the exception still reaches the caller, as it does today, but no `unlock` is attempted. If `unlock` itself was throwing in that situation today, its exception replaced the original one. Now the caller sees the acquisition failure directly. Second, `deleteAccount` now blocks while another call holds the lock for that account. A deletion that races a debit on account 42 waits for the debit to finish. It can also fail with whatever `lock` throws when acquisition fails, where today it never touched Redis.

Everything else stays the same. Return values are passed through untouched, and exceptions from the service still propagate and still trigger `unlock`. The key strings are character for character the same. The paged queries, statistics, gift lookup and gifting are not affected.

For edge cases, a null account id still produces ":SCORE:USER_LOCK:null", as the current concatenation does. Requests with a missing id therefore keep sharing one key, and it is probably the service that rejects them afterwards. I am deliberately not adding a null check, because that would change which exception such callers see. An exception thrown by `unlock` in the finally still escapes as before. I also keep ignoring whatever `lock` returns, just as the current lines do. If `RedisLockUtil.lock` reports failure through a return value rather than an exception, that is a separate concern that still has to be checked.

The file header says account deletion passes straight through without locking, and that becomes false. It also describes the finally block in a way I want to sharpen to "releases only a lock it acquired". The `deleteAccount` comment needs rewriting. The `addScore` comment about rebuilding the key from the same id no longer applies, because the key is built once, so that comment goes.

A test should pin down three things, using a mocked `RedisLockUtil` and `ScoreService`. First, when `lock` throws for ":SCORE:USER_LOCK:42", `unlock` is never invoked and the service is never called. Second, when `scoreService.addScore` throws, `unlock(":SCORE:USER_LOCK:42")` is invoked exactly once and the original exception reaches the caller. Third, `deleteAccount("42")` calls `lock` and `unlock` with ":SCORE:USER_LOCK:42", in that order, around the service call. A fourth check that `queryScoreAccount` still uses ":SCORE:CREATE:USER_LOCK:" guards against the constant being mistyped.

@@ -1,12 +1,15 @@
 /*
  * Exposes account-level score operations as a Motan RPC service on top of ScoreService. Account
- * lookup, crediting and debiting each run while a Redis lock is held through RedisLockUtil, and a
- * finally block releases the lock whether the call succeeds or throws. Paged detail queries, gift
- * lookups, statistics and account deletion pass straight through without locking. Gifting never
+ * lookup, crediting, debiting and account deletion each run while a Redis lock is held through
+ * RedisLockUtil. The lock is taken before the guarded block, so a call releases only a lock it
+ * actually acquired, and once acquired it is released whether the call succeeds or throws. Paged
+ * detail queries, gift lookups and statistics pass straight through without locking. Gifting never
  * lets a GiveAwayFailException reach the caller. Instead it returns a default error log, or a log
  * parsed from the exception's message.
  */
 package score.service.apiimpl;
+
+import java.util.function.Supplier;
 
 import com.alibaba.fastjson.JSON;
 import com.weibo.api.motan.config.springsupport.annotation.MotanService;
@@ -57,52 +60,33 @@
     @Autowired
     RedisLockUtil redisLockUtil;
 
+    /** Lock shared by every account lookup, whatever account the lookup names. */
+    private static final String ACCOUNT_CREATE_LOCK_KEY = ":SCORE:CREATE:USER_LOCK:";
+
+    /** Prefix of the per-account lock taken by crediting, debiting and deletion. */
+    private static final String ACCOUNT_LOCK_KEY_PREFIX = ":SCORE:USER_LOCK:";
+
     @Override
     public ScoreAccountDTO queryScoreAccount(ScoreAccountRequestDTO scoreAccountRequestDTO) {
-        try {
-            // Every lookup uses one fixed key whatever account it names, so all account lookups
-            // contend for the same lock.
-            redisLockUtil.lock(":SCORE:CREATE:USER_LOCK:");
-            return scoreService.queryScoreAccount(scoreAccountRequestDTO);
-        } catch (Exception e){
-            // The exception propagates unchanged, and the finally block below still releases the
-            // lock.
-            throw e;
-        } finally {
-            // Releasing in finally means a query that throws does not leave the shared key held
-            // for later callers.
-            redisLockUtil.unlock(":SCORE:CREATE:USER_LOCK:");
-        }
+        // Every lookup uses one fixed key whatever account it names, so all account lookups
+        // contend for the same lock. A query that throws still releases it for later callers.
+        return withLock(ACCOUNT_CREATE_LOCK_KEY, () -> scoreService.queryScoreAccount(scoreAccountRequestDTO));
     }
 
     @Override
     public TransactionResponseDTO addScore(ScoreIncomeDetailRequestDTO scoreIncomeDetailRequestDTO) {
-        try {
-            // The key is per account. For example, account id 42 gives ":SCORE:USER_LOCK:42". Work
-            // on one account is serialized while different accounts proceed in parallel.
-            redisLockUtil.lock(":SCORE:USER_LOCK:" + scoreIncomeDetailRequestDTO.getScoreAccountId());
-            return scoreService.addScore(scoreIncomeDetailRequestDTO);
-        } catch (Exception e){
-            throw e;
-        } finally {
-            // The key is rebuilt from the same account id, and it must match the locked key
-            // exactly for the right lock to be released.
-            redisLockUtil.unlock(":SCORE:USER_LOCK:" + scoreIncomeDetailRequestDTO.getScoreAccountId());
-        }
+        // The key is per account. For example, account id 42 gives ":SCORE:USER_LOCK:42". Work
+        // on one account is serialized while different accounts proceed in parallel.
+        return withLock(accountLockKey(scoreIncomeDetailRequestDTO.getScoreAccountId()),
+                () -> scoreService.addScore(scoreIncomeDetailRequestDTO));
     }
 
     @Override
     public TransactionResponseDTO expenseScore(ScoreExpenseDetailRequestDTO scoreExpenseDetailRequestDTO) {
-        try {
-            // This uses the same key prefix as addScore, so credits and debits on one account
-            // exclude each other, not only debits among themselves.
-            redisLockUtil.lock(":SCORE:USER_LOCK:" + scoreExpenseDetailRequestDTO.getScoreAccountId());
-            return scoreService.expenseScore(scoreExpenseDetailRequestDTO);
-        } catch (Exception e){
-            throw e;
-        } finally {
-            redisLockUtil.unlock(":SCORE:USER_LOCK:" + scoreExpenseDetailRequestDTO.getScoreAccountId());
-        }
+        // This uses the same key prefix as addScore, so credits and debits on one account
+        // exclude each other, not only debits among themselves.
+        return withLock(accountLockKey(scoreExpenseDetailRequestDTO.getScoreAccountId()),
+                () -> scoreService.expenseScore(scoreExpenseDetailRequestDTO));
     }
 
     @Override
@@ -157,8 +141,31 @@
 
     @Override
     public BaseResponse deleteAccount(String scoreAccountId) {
-        // Deletion goes straight to the service without taking the account's lock, unlike addScore
-        // and expenseScore.
-        return  scoreService.deleteAccount(scoreAccountId);
+        // Deletion takes the same per-account lock as addScore and expenseScore, so an account is
+        // never removed while a credit or debit on it is still running.
+        return withLock(accountLockKey(scoreAccountId), () -> scoreService.deleteAccount(scoreAccountId));
+    }
+
+    /**
+     * Builds the per-account lock key, for example ":SCORE:USER_LOCK:42" for account id 42. The
+     * key is built once per call, so the key released is always the key that was locked.
+     */
+    private String accountLockKey(Object scoreAccountId) {
+        return ACCOUNT_LOCK_KEY_PREFIX + scoreAccountId;
+    }
+
+    /**
+     * Runs the action while the given Redis lock is held. The lock is taken before the try block,
+     * so a failed acquisition propagates without releasing a lock this call never obtained. Once
+     * acquired, the finally block releases it whether the action returns or throws, and the
+     * action's exception reaches the caller unchanged.
+     */
+    private <T> T withLock(String lockKey, Supplier<T> action) {
+        redisLockUtil.lock(lockKey);
+        try {
+            return action.get();
+        } finally {
+            redisLockUtil.unlock(lockKey);
+        }
     }
 }
